The default password check only answers yes or no. A screen that rejects a password can therefore do no better than repeat the whole policy, and the user has to work out whether the length, a letter case or the digit is at fault. It should be possible to ask which requirements a given password fails, all of them at once and in a fixed order, so that a screen can point at exactly those. A password refused because of a line break needs its own reason, since the documentation does not mention that today. Which passwords are accepted must not change.

`isValidPassword` already works out part of what a helpful message would need, and then throws it away. It returns early when the length is below 8 or above 32, and otherwise it joins three pattern matches with `&&` into a single Boolean. The caller receives `false` with no trace of which condition failed. `UpdatePasswordActivity` even puts that `false` in the same condition as its blocked-password test, so it has nothing specific to say about the policy.

What is needed is a second question beside the existing one: which requirements does this password miss? The answer should be a list rather than the first failure, because a user who fixes the length only to be told about the missing capital has to go round twice. An empty list then means that the password is valid, so `isValidPassword` can be defined as exactly that. The two answers cannot drift apart, which they could if the new function repeated the conditions next to the old ones.

I want each requirement to be a value that a screen can map to its own text, so an enum, `PasswordRule`, fits better than returning strings. Ready-made messages from this helper would need resources and translations, and those belong to the screens. Each constant carries its own test, and `getUnmetPasswordRules` merely filters the constants. The order of the result is therefore the declaration order: length, lowercase, uppercase, digit, single line. The enum is meant for callers, so it goes at the end of the object, after the functions.

One detail of the present patterns matters here. They have the form `.*[0-9].*` and are used with `matches()`, and by default the dot does not match a line terminator. A password containing a line break therefore fails all three patterns, whatever letters and digits it has. The comment in the function says that other characters are neither required nor rejected, which is not true for line breaks. If I carried the patterns over as they are, the new list would claim that such a password lacks a digit, a lowercase letter and an uppercase letter, and that would be plainly wrong.

So I separate the two conditions hidden in each pattern. The letter and digit rules become plain searches over the ASCII ranges, and the ban on line breaks becomes its own rule, `SINGLE_LINE`, which tests the whole string against `.*`. A string matches `.*[0-9].*` exactly when it contains an ASCII digit and every character in it is one the dot accepts, so all the rules together accept the same strings as before. I keep the dot instead of listing the terminators by hand, because then the regex engine still decides what counts as a line break, just as it does now. Dropping the ban would be simpler, but it would change which passwords pass.

Take `"abcdefg1"`, which has 8 characters. Today the length test passes, the digit and lowercase patterns match, the uppercase pattern does not, and the result is `false`. With the new code `isValidPassword` is still `false`, and the list holds only `UPPERCASE`. For `"abc1"` the present code stops at the length and never looks at the letters; the new list is `LENGTH` followed by `UPPERCASE`. For `"abcDEF12"` the list is empty and the result stays `true`.

The line break case shows the difference best. `"abcDEF1\n2"` has 9 characters and contains all three kinds of character, yet today it is refused because none of the patterns gets past the break. It is still refused, but the list now holds `SINGLE_LINE` and nothing else. An empty string gives the first four rules and not `SINGLE_LINE`, because `.*` matches empty input.

The length rule keeps counting with `password.length`, so a character outside the basic plane still counts as two. I do not express the length as a regex quantifier, since that would count code points and could shift the limits for such passwords. All rules now run even when the length is already wrong, but each is at most one linear pass, which is negligible for typed input.

The signature of `isValidPassword` stays, so existing Java and Kotlin calls compile unchanged. The `Pattern` import has no remaining use in the validation and goes, and the documentation gains the line break requirement. Tests should pin the four examples above, lengths 7, 8, 32 and 33 with otherwise valid content, a non-ASCII capital such as `É` not satisfying `UPPERCASE`, and the order of a list with several entries. Showing the specific reasons on each screen is a separate step for those screens.

@@ -1,6 +1,7 @@
 /*
- * Offers stateless helpers: a password strength check, conversion of a captcha payload into
- * CaptchaData, and a check for whether a named package can be looked up through PackageManager.
+ * Offers stateless helpers: a password strength check that can also name the unmet rules,
+ * conversion of a captcha payload into CaptchaData, and a check for whether a named package can be
+ * looked up through PackageManager.
  */
 package app.util
 
@@ -10,33 +11,29 @@
 import com.lc.lib.entity.CaptchaInfo
 import org.json.JSONException
 import storage.JsonUtils
-import java.util.regex.Pattern
 
 object CommonUtils {
     /**
      * Default Password Validation
      * 8-32 characters, can contain letters, numbers, and symbols
      * Contains at least one lowercase letter, one uppercase letter, and one number
+     * Contains no line breaks
      *
      * @param password Password string
      */
     fun isValidPassword(password: String): Boolean {
-        // Length is counted in UTF-16 units, and 8 and 32 are inclusive bounds. Only ASCII letters
-        // and digits satisfy the three checks, and other characters, spaces included, are neither
-        // required nor rejected. Example: "abcDEF12" passes, while "abcdefg1" fails because it has
-        // no uppercase letter.
-        if (password.length < 8 || password.length > 32) {
-            return false
-        }
-        val digit = Pattern.compile(".*[0-9].*")
-        val lower = Pattern.compile(".*[a-z].*")
-        val upper = Pattern.compile(".*[A-Z].*")
-        return if (digit.matcher(password).matches() && lower.matcher(
-                password).matches() && upper.matcher(password).matches()
-        ) {
-            true
-        } else 
-            false
+        return getUnmetPasswordRules(password).isEmpty()
+    }
+
+    /**
+     * Lists every rule of the default password validation that a password does not meet
+     * Example: "abcDEF12" meets all rules, while "abcdefg1" only lacks an uppercase letter
+     *
+     * @param password Password string
+     * @return Unmet rules in the order of [PasswordRule], empty if the password is valid
+     */
+    fun getUnmetPasswordRules(password: String): List<PasswordRule> {
+        return PasswordRule.values().filter { !it.isMetBy(password) }
     }
 
     fun parseCaptchaData(data: Any?): CaptchaInfo.CaptchaData? {
@@ -79,4 +76,23 @@
         }
         return installed
     }
+
+    /**
+     * Rules of the default password validation
+     * Characters that no rule mentions, spaces included, are neither required nor rejected
+     */
+    enum class PasswordRule(private val test: (String) -> Boolean) {
+        // Counted in UTF-16 units; 8 and 32 are inclusive bounds.
+        LENGTH({ it.length in 8..32 }),
+
+        // Only ASCII letters and digits satisfy these three rules.
+        LOWERCASE({ password -> password.any { it in 'a'..'z' } }),
+        UPPERCASE({ password -> password.any { it in 'A'..'Z' } }),
+        DIGIT({ password -> password.any { it in '0'..'9' } }),
+
+        // The dot matches any character except a line terminator.
+        SINGLE_LINE({ Regex(".*").matches(it) });
+
+        fun isMetBy(password: String): Boolean = test(password)
+    }
 }
